The liveness client sends `isRoot` and `isHook` among the suspicious-device facts, but nothing can ever set them. Every check reports a rooted or hooked device as clean. Cloud phone and ext can already be reported, so root and hook are the odd gap.

The host app should be able to report root and hook status. Those two values should survive from one check to the next, because they describe the device. It should also be possible to report all four facts in one call before a check starts. Nothing that works today should change.

The class holds the client's process-wide state in static volatile fields. Among them are `root` and `hook`, read through `isRoot()` and `isHook()`, and `cloudPhone` and `ext`, which have both getters and setters. The helper copies these into its suspicious-specs map: `suspiciousSpecs.put("isRoot", SdkState.isRoot())` and the same for hook, cloud phone and ext. The root and hook fields are private and have no setter, and no line in the class assigns them. They therefore stay at the default `false` for the life of the process.

So the flags are not merely unset at startup; they cannot be set at all. On a rooted device where the host app has its own root check, the map still gets `"isRoot": false`. The server receives a fact that looks meaningful but is constant. The doc comment on `isRoot()` calls these "suspicious-device facts a check sends". That reads as though they carry information, which today they do not.

The fix is the same pattern the class already uses for cloud phone and ext: a plain static setter per field, `setRoot(boolean)` and `setHook(boolean)`. Each writes the volatile field directly, so a value set on the host app's thread is seen by the helper on whatever thread builds the request. The header comment already promises this for every field. The getters keep their names and return types, so the helper's `isRoot()` and `isHook()` calls compile and behave as before until someone calls a setter.

There is one real design question: lifetime. The comment on `c` says that a finished check sets cloud phone, ext and that third value to 0, and the helper does call `setCloudPhone(0)`, `setExt(0)` and `c(0)`. Root and hook are different. They describe the device, not one check. If they were cleared after each check, the host app would have to report them again before every check, and forgetting would silently send `false` again, which is the same failure as today. I leave them out of the finished-check reset and state this in three places: the field comment, the setter docs, and the comment on `c`. That last comment currently lists only cloud phone and ext. A reader could wrongly assume root and hook are reset too, so it gets a sentence saying they are left as they are.

I also add `setDeviceFacts(boolean root, boolean hook, int cloudPhone, int ext)`. An app that runs its own device checks usually gets all four answers together, and one call keeps the four reports in one place. The parameter names shadow the fields, so the body assigns through `SdkState.root = root` and so on. That is the style `setHosts` already uses with `SdkState.hosts = ...`.

I deliberately do not make that call atomic. Each field is its own volatile write, in the order root, hook, cloudPhone, ext. If a check on another thread builds its map at the same moment, it may see some new and some old values. Adding a lock or an immutable holder object would make the class inconsistent with every other field, and the helper reads the facts one getter at a time, so a lock on the writer alone would not help. Instead the doc tells callers to report before starting a check. That is the natural point anyway.

I considered detecting root or hooks inside this class and rejected it. The class is a state holder that uses only the JDK and does no I/O. Platform probes belong in the host app or another component, which then reports the result here. I also considered a single object holding all device facts, but the helper reads them through four separate getters. Keeping the individual accessors avoids touching every caller.

Here is an example. Today, on a device the host app knows is rooted, `isRoot()` returns `false` and the map gets `"isRoot": false`. After `SdkState.setRoot(true)`, `isRoot()` returns `true` and the map gets `"isRoot": true`. When that check finishes, the helper's calls set cloud phone and ext to 0, but `isRoot()` still returns `true`, so the next check reports root again without the app repeating itself.

A second example: `setDeviceFacts(true, false, 1, 2)` leaves `isRoot()` at `true`, `isHook()` at `false`, `getCloudPhone()` at 1 and `getExt()` at 2. After a finished check, `getCloudPhone()` and `getExt()` are 0 and the two booleans are unchanged.

Defaults do not change. With no setter called, root and hook remain `false`, cloud phone and ext remain 0, and every existing line that reads or clears them gets exactly what it gets now. No protocol key changes: the helper still puts `isRoot`, `isHook`, `isCloudPhone` and `ext`, and only the values can now be something other than the defaults.

A test should set root true and hook true, run a check through the helper, and assert that the suspicious-specs map carries `true` for both. It should then assert that after the check finishes `isRoot()` and `isHook()` are still `true` while `getCloudPhone()` and `getExt()` are 0. A second case should pin the four values given to `setDeviceFacts`. Because this is static process-wide state, the tests must reset root and hook to `false` afterwards. Otherwise a later test that assumes the defaults would see leftover values, which is probably already a concern for the reduce counters the helper tests touch.

@@ -1,6 +1,8 @@
 /*
  * Static, process-wide settings and counters shared by the liveness client: server hosts, the
  * degraded-run count and cap, the picture type and images of the current check, and device facts.
+ * The device facts (root, hook, cloud phone, ext) are reported by the host app through the setters
+ * below; nothing in this class detects them.
  * Every field is volatile or a copy-on-write list, so a value written on one thread is seen by
  * readers on others.
  */
@@ -22,6 +24,10 @@
      * list itself, so callers add to it and clear it in place.
      */
     private static final List<String> images = new CopyOnWriteArrayList<>();
+    /**
+     * Device facts the host app reports. Root and hook describe the device itself, so a finished
+     * check leaves them as they are; cloudPhone and ext are cleared by a finished check.
+     */
     private static volatile boolean root;
     private static volatile boolean hook;
     private static volatile int cloudPhone;
@@ -79,13 +85,36 @@
         return images;
     }
 
-    /** The suspicious-device facts a check sends when the config asks for them. */
+    /**
+     * Whether the host app has reported the device as rooted; one of the suspicious-device facts a
+     * check sends when the config asks for them. False until set.
+     */
     public static boolean isRoot() {
         return root;
     }
 
+    /**
+     * Reports whether the device is rooted. The value is kept across checks until set again, since
+     * it describes the device rather than one check.
+     */
+    public static void setRoot(boolean value) {
+        root = value;
+    }
+
+    /**
+     * Whether the host app has reported a hooking framework on the device; sent with the other
+     * suspicious-device facts. False until set.
+     */
     public static boolean isHook() {
         return hook;
+    }
+
+    /**
+     * Reports whether a hooking framework is present. Like {@link #setRoot(boolean)}, the value is
+     * kept across checks until set again.
+     */
+    public static void setHook(boolean value) {
+        hook = value;
     }
 
     public static int getCloudPhone() {
@@ -104,7 +133,22 @@
         ext = value;
     }
 
-    /** A value that, like {@link #setCloudPhone(int)} and {@link #setExt(int)}, a finished check sets to 0. */
+    /**
+     * Reports all four suspicious-device facts in one call. Each field is written on its own, so a
+     * check built on another thread at the same moment may see some new and some old values; call
+     * this before starting a check.
+     */
+    public static void setDeviceFacts(boolean root, boolean hook, int cloudPhone, int ext) {
+        SdkState.root = root;
+        SdkState.hook = hook;
+        SdkState.cloudPhone = cloudPhone;
+        SdkState.ext = ext;
+    }
+
+    /**
+     * A value that, like {@link #setCloudPhone(int)} and {@link #setExt(int)}, a finished check sets
+     * to 0. Root and hook are not reset by a finished check; they stay as last reported.
+     */
     public static void c(int value) {
         third = value;
     }
